The gift tabs are paged eight gifts at a time, and the "current/total" label under the pager (for example "2/3") only reports where the user is. Swiping is the only way to move between pages. On tabs with several pages this is slow, and it is hard to return to the start from the last page. The label should also act as a control. A tap should turn to the next page, wrapping from the last page back to the first, and a long press should jump back to the first page. When a tab has a single page, the label shows nothing and should ignore touches.

Today the fragment builds its pages in refreshGift. It cuts the list into runs of PAGE_SIZE, wraps each run in a RoomGiftListFragment and notifies the adapter. It then clamps mCurrentPosition with Math.min against the new page count, calls mVpGift.setCurrentItem(mCurrentPosition, false) and refreshes the label through showPage. Swiping is handled by the OnPageChangeListener, which copies the selected position into mCurrentPosition and calls showPage. The label mTvPage is found in doInitViews but is only ever written to. Nothing turns pages except a swipe, and nothing outside the class can ask for a page in a safe way.

That is the gap. A tab with 19 gifts has pages of 8, 8 and 3. To get from the third page back to the first, the user must swipe twice. The label is the natural thing to touch, because it already says which page is showing and how many there are. Making it tappable is the smallest feature that fits what the fragment already does.

I want one routine for moving the pager, used by both the label and refreshGift, so the clamping, the pager move, mCurrentPosition and the label cannot drift apart. The steps refreshGift runs after notifyDataSetChanged are exactly that sequence, so I fold them into a new public method. It takes a page index and a smooth-scroll flag. It clamps the index to zero through size minus one, stores it in mCurrentPosition, calls setCurrentItem with the flag and calls showPage.

refreshGift then makes a single call with its existing mCurrentPosition and false, and keeps its two comments about keeping the page across reloads and moving without animation. The result there is unchanged. mCurrentPosition is never negative today, because it starts at 0 and only takes values from onPageSelected or from the Math.min clamp. The added lower bound therefore never bites on that path.

Making the method public is deliberate. The popups already reach into the fragment through its public mFragments and mCurrentPosition, so a public way to move the pager fits how the class is used. It also gives a caller a way to set mCurrentPosition and move the pager in one call. The method returns early while mFragments is empty, which is the case before the first refreshGift. That early return also protects it from running before doInitViews has created mVpGift, because the list is only filled after the views exist.

For the label, doInitViews gains two listeners. A click moves to (mCurrentPosition + 1) % mFragments.size() with smooth scrolling, so the third of three pages wraps to the first. A long click moves to page 0 and consumes the event. Both do nothing when there is at most one page, and the long click then returns false so the event is not eaten.

I considered adding a left/right pair of arrows. That would need new views in the layout, which belongs to another file. The label already sits in the layout and already carries the page number, so it is the right target.

showPage is the one place that knows whether the label has content, so it also decides whether the label takes touches. I compute the condition once as mFragments.size() > 1. That drives both the text and calls to setClickable and setLongClickable. setOnClickListener in doInitViews makes the view clickable as a side effect. Before the first refreshGift, the guards in the listeners therefore keep a stray tap harmless. After that, showPage switches clickability off for single-page tabs, so an empty label gives no press feedback. The guards stay in the listeners in case a tap is already in flight when the page count drops.

Interaction with onPageSelected needs a check. When the label asks for a different page, ViewPager dispatches onPageSelected with that same index. The listener then writes the same value into mCurrentPosition and calls showPage a second time, which is idempotent. Setting mCurrentPosition eagerly in the new method matters for the popups. They read mFragments.get(mCurrentPosition) to clear the selection on the shown page, and during a smooth scroll they should see the target page rather than the one being left.

Here are two examples. Take 19 gifts with the user on index 2. Today the label reads "3/3", and tapping it does nothing. With the change, a tap turns to index 0 with a scroll animation, mCurrentPosition becomes 0 and the label reads "1/3". A long press from index 1 also lands on index 0. Now take 5 gifts. There is one page and the label text is "". Today it is not clickable, because no listener was ever set. With the change, showPage marks it neither clickable nor long-clickable, so behaviour is the same as now.

Reloads behave as before. Suppose the user is on index 2 and a reload brings only 12 gifts, which make two pages. refreshGift still produces mCurrentPosition 1, moves there without animation and shows "2/2", because the new method applies the same Math.min bound. An empty result still yields one empty page at index 0 with an empty, untouchable label. RoomGiftPopup.canSwithType is still set at the end of refreshGift.

The comments must follow the behaviour. The file header says page swipes update mCurrentPosition; it should now also mention the label. The class javadoc should mention that the label turns pages. The field comment on mCurrentPosition says refreshGift clamps it, and it should say the page-turning method keeps it in range as well. No name used by the popups changes. mFragments, mCurrentPosition and newInstance keep their types and meaning, so their reads of the current page still compile and return the same pages.

A test should pin down several things. Build a fragment with 19 gifts. A label click from index 2 should give index 0 and "1/3". A click from index 0 should give index 1 and "2/3". A long press from index 1 should give index 0 and report the event consumed. With 5 gifts, a click should leave index 0 and the label empty, and the view should be neither clickable nor long-clickable. Calling the public method with -3 and with 99 on a three-page tab should clamp to 0 and 2. A reload from index 2 down to two pages should still land on index 1. Calling the method before any refreshGift should do nothing and must not throw.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener come with it.

@@ -2,8 +2,8 @@
  * Holds one gift type's gifts as a ViewPager of RoomGiftListFragment pages, with a "current/total"
  * label. The presenter is created with the type read in doInitViews and delivers the list through
  * refreshGift. refreshGift cuts the list into pages of PAGE_SIZE, rebuilds the pager and keeps
- * mCurrentPosition in range. Page swipes update mCurrentPosition, which the gift popups read to
- * reach the page on screen.
+ * mCurrentPosition in range. Page swipes, and taps or long presses on the label, update
+ * mCurrentPosition, which the gift popups read to reach the page on screen.
  */
 package com.ralrorex.hiyin.fragment;
 
@@ -30,7 +30,9 @@
 
 /**
  * One tab of the gift popups: the gifts of one type (0 = the user's package), paged eight to a
- * page (RoomGiftListFragment, four columns by two rows).
+ * page (RoomGiftListFragment, four columns by two rows). With more than one page, tapping the
+ * "current/total" label turns to the next page (the last page wraps to the first) and a long press
+ * returns to the first page.
  */
 public class RoomGiftFragment extends BaseNewFragment<RoomGiftPresenter> implements IViewRoomGift {
 
@@ -39,7 +41,8 @@
     /** The pages, in order; RoomGiftPopup and ChatGiftPopup reach the shown one through mCurrentPosition. */
     public List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index into mFragments of the page on screen; refreshGift clamps it to the new page count.
+     * Index into mFragments of the page on screen; refreshGift clamps it to the new page count, and
+     * turnToPage keeps it in range whenever the page is changed from code or from the label.
      */
     public int mCurrentPosition = 0;
 
@@ -68,6 +71,27 @@
         type = getArguments().getInt("type");
         mVpGift = root.findViewById(R.id.vp_gift_page);
         mTvPage = root.findViewById(R.id.tv_gift_page);
+        // Tapping the "current/total" label turns to the next page, wrapping from the last page back
+        // to the first; a long press returns to the first page. Both do nothing while there is only
+        // one page, the case in which the label is empty (showPage also makes it untouchable then).
+        mTvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFragments.size() > 1) {
+                    turnToPage((mCurrentPosition + 1) % mFragments.size(), true);
+                }
+            }
+        });
+        mTvPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFragments.size() <= 1) {
+                    return false;
+                }
+                turnToPage(0, true);
+                return true;
+            }
+        });
         // Only the page on screen is resumed; the other pages go no further than started.
         mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -106,6 +130,21 @@
     public void doRegisterSubViews() {
     }
 
+    /**
+     * Brings page {@code page} of this tab on screen, clamped to the pages there are, and updates
+     * mCurrentPosition and the label at once instead of waiting for onPageSelected, so the popups
+     * read the target page even while a smooth scroll is still running. Does nothing before
+     * refreshGift has built the pages.
+     */
+    public void turnToPage(int page, boolean smoothScroll) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mCurrentPosition = Math.max(0, Math.min(page, mFragments.size() - 1));
+        mVpGift.setCurrentItem(mCurrentPosition, smoothScroll);
+        showPage();
+    }
+
     @Override
     public void refreshGift(List<RoomGiftListBean.DataBean> list) {
         // Answers that arrive after the fragment has left its host are ignored.
@@ -126,16 +165,18 @@
         mAdapter.notifyDataSetChanged();
         // Keeps the current page across reloads where possible; e.g. page index 2 becomes 1 when
         // only two new pages remain.
-        mCurrentPosition = Math.min(mCurrentPosition, mFragments.size() - 1);
         // Passing false moves to the page without a scroll animation.
-        mVpGift.setCurrentItem(mCurrentPosition, false);
-        showPage();
+        turnToPage(mCurrentPosition, false);
         // The tab is loaded: RoomGiftPopup takes tab taps again (its first tab is never re-shown).
         RoomGiftPopup.canSwithType = true;
     }
 
     private void showPage() {
+        boolean paged = mFragments.size() > 1;
         // Shows e.g. "2/3"; a single page shows no label.
-        mTvPage.setText(mFragments.size() > 1 ? (mCurrentPosition + 1) + "/" + mFragments.size() : "");
+        mTvPage.setText(paged ? (mCurrentPosition + 1) + "/" + mFragments.size() : "");
+        // The label only takes taps while there is another page to turn to.
+        mTvPage.setClickable(paged);
+        mTvPage.setLongClickable(paged);
     }
 }
